The interstitial bridge's documentation and log text are hard to use. The class comment is a short phrase in Chinese and says nothing about the operation codes. The callback field comment is a half-translated fragment. The log lines use uneven spacing, such as "isValid  flag  = " next to "getECPM ecpm = ". None of them says which bridge wrote it, so a bare "onDestroy" in the log could come from any ad type. The class should document its codes and keys in English. Every log line should share one clean format that names this bridge. Behaviour and return values stay the same.

The class routes integer operation codes to a wrapped UnifiedInterstitialAD. Its Javadoc is the single phrase 插屏广告, which names the ad type and nothing more. Someone who opens the class to learn what 40012 or key 50010 means has to read the whole call method. The file's top comment describes the codes only in general terms, so nothing near the class declaration lists which code does what or which ValueSet key each one reads. Since the class exists only to map codes to ad operations, that mapping is its documentation and belongs on the class.

The field comment on callbackBridge, 回调notify, mixes two languages and does not say how the field is filled. In the method, code 40009 overwrites the field on every call with whatever sits under key 50009, and the inline comment there notes that the value may be null. I will restate that in English on the field, so a reader knows where the value comes from without searching for the code.

The log messages have two separate problems. The first is formatting. Some labels are written with single spaces ("getECPM ecpm = ", "getECPMLevel level = ", "getAdPatternType adPatternType = "). Others have doubled spaces around the key ("showAD  activity  = ", "isValid  flag  = ", "hasDestroy  flag  = ", "sendWinNotification  ecpm  = ", "sendLossNotification  map  = ", "getExtraInfo  map  = "). Searching logcat for "isValid flag" finds nothing today, which defeats the point of keyed messages. The second problem is that no message names its source. The class lives in a package that probably holds bridges for other ad formats, and an unprefixed "onDestroy" or "sendWinNotification ecpm = 0" cannot be tied to the interstitial.

I will introduce one private string constant holding "InterstitialBridge: " and concatenate it in front of every label. I prefer a constant to typing the class name into each literal, because one value then controls the prefix for all ten messages. I prefer it to computing the name with getClass().getSimpleName(), because a literal stays stable and costs nothing per call. The constant is private and new, so no other code depends on it.

All labels switch to single spaces between tokens. The operation names stay as they are: "showAD", "hasDestroy", "onDestroy" and the rest keep their spelling. People may already search for them, and renaming them is not what this task is about. Only the spacing and the prefix change.

The logging helpers are called exactly as before, with a String first argument. For 40003 and 40021 the call is androidx.activity.result.c_2.a(label, value, value), and its result is what the method returns. Only the label string changes, so the returned object should be the same as today. Judging by how the code uses it, that helper probably logs the label together with the value and hands back the boxed number. Likewise androidx.activity.result.d_2.e and androidx.constraintlayout.core.state.b_2.b take a label and an object, and com.google.gson.internal.d_2.b takes an already concatenated string. The prefix is a compile-time string joined to a literal, so every argument is still a String of the kind each helper already receives.

For example, suppose code 40010 arrives while the ad is valid. Today the label is "isValid  flag  = " with flag true, which probably shows as "isValid  flag  = true". Afterwards the label is "InterstitialBridge: isValid flag = true", and the method still returns Boolean.TRUE. Now suppose code 40013 arrives with 1500 under key 50007. The message changes from "sendWinNotification  ecpm  = 1500" to "InterstitialBridge: sendWinNotification ecpm = 1500". If the ad exists, ad.sendWinNotification(1500) is still called, and the method still returns null.

The new class Javadoc lists each code with its key and its behaviour once the ad is destroyed. Each entry reflects what the branch does. 40003 gives the ECPM, falling back to -1 when ad is null. 40004 gives the ECPM level, or an empty string. 40008 shows the ad in the Activity under 50008. 40009 stores the bridge under 50009. 40010 reports validity, which is false once destroyed. 40011 destroys the ad. 40012 reports whether ad is null. 40013 reports a win with the ECPM under 50007. 40014 reports a loss using the "bidding_lose_reason" entry of the map under 50010. 40015 returns extra info, or null. 40021 returns the pattern type, or 0. Any other code returns null. I will keep every statement to what the branches plainly show, so the comment does not drift from the code.

Some edge cases matter. Code 40011 on an already destroyed ad still logs "onDestroy", now with the prefix, and does nothing else, which is unchanged. For code 40008 with a null Activity, nothing is logged, because the log line sits inside the guard. That stays true after the change. For 40014 the map is logged before any check, so a null or non-map object is still logged with the new label. No message gains or loses a condition; only the text differs.

Nothing outside the file should need to change. The public fields ad and callbackBridge, the constructor, call and values keep their signatures. No operation code, ValueSet key or map key changes, so the exchange with the mediation layer is untouched. Anything that parses these exact log strings would need its patterns updated, but such messages are diagnostic and are probably not read by code.

A test should call the bridge with a mocked ad and check two things. Every return value should be unchanged: ECPM, level, validity, destroyed state, extra info and pattern type, both before and after code 40011. Every log message should start with "InterstitialBridge: " and contain no doubled spaces. It is also worth checking that codes 40009, 40011, 40013 and 40014 still return null, as the comment above the final return says.

The work touches eight spots. One replaces the class comment. One replaces the field comment and adds the prefix constant next to it. The remaining six adjust the log labels, grouped by neighbouring branches: the ECPM queries, the show action, validity with destroy, destroyed state with the win notification, the loss notification, and extra info with pattern type.

@@ -19,8 +19,22 @@
 import util.LossReasonConverter;
 
 /**
- * 插屏广告
- *
+ * Interstitial ad bridge. The mediation layer drives it through {@link #call} with these codes:
+ * <ul>
+ * <li>40003 - returns the ECPM, or -1 once the ad is destroyed.</li>
+ * <li>40004 - returns the ECPM level, or an empty string once the ad is destroyed.</li>
+ * <li>40008 - shows the ad in the Activity stored under key 50008.</li>
+ * <li>40009 - stores the callback Bridge found under key 50009.</li>
+ * <li>40010 - returns whether the ad is valid; false once destroyed.</li>
+ * <li>40011 - destroys the ad.</li>
+ * <li>40012 - returns whether the ad has been destroyed.</li>
+ * <li>40013 - reports a bidding win with the ECPM under key 50007.</li>
+ * <li>40014 - reports a bidding loss using the "bidding_lose_reason" entry of the map under
+ * key 50010.</li>
+ * <li>40015 - returns the extra info map, or null once the ad is destroyed.</li>
+ * <li>40021 - returns the ad pattern type, or 0 once the ad is destroyed.</li>
+ * </ul>
+ * Any other code returns null.
  */
 public final class InterstitialBridge implements Bridge {
     /**
@@ -28,9 +42,14 @@
      */
     public UnifiedInterstitialAD ad;
     /**
-     * 回调notify
+     * Callback bridge for notifications. Every call with code 40009 replaces it with the value
+     * under key 50009, which may be null.
      */
     public Bridge callbackBridge;
+    /**
+     * Prefix for every log message so interstitial output can be told apart from other bridges.
+     */
+    private static final String LOG_PREFIX = "InterstitialBridge: ";
 
     public InterstitialBridge(UnifiedInterstitialAD ad) {
         this.ad = ad;
@@ -41,17 +60,17 @@
         if (code == 40003) {
             // The ECPM is -1 once the ad has been destroyed.
             int ecpm = ad != null ? ad.getECPM() : -1;
-            return (T) androidx.activity.result.c_2.a("getECPM ecpm = ", ecpm, ecpm);
+            return (T) androidx.activity.result.c_2.a(LOG_PREFIX + "getECPM ecpm = ", ecpm, ecpm);
         } else if (code == 40004) {
             String level = ad != null ? ad.getECPMLevel() : "";
-            com.google.gson.internal.d_2.b("getECPMLevel level = " + level);
+            com.google.gson.internal.d_2.b(LOG_PREFIX + "getECPMLevel level = " + level);
             return (T) level;
         } else if (code == 40008) {
             // The ad is shown only when both the ad and an Activity under key 50008 exist. In
             // every other case the method returns null and does nothing.
             Activity activity = values.objectValue(50008, Activity.class);
             if (ad != null && activity != null) {
-                com.google.gson.internal.d_2.b("showAD  activity  = " + activity);
+                com.google.gson.internal.d_2.b(LOG_PREFIX + "showAD activity = " + activity);
                 ad.show(activity);
             }
         } else if (code == 40009) {
@@ -59,10 +78,10 @@
             callbackBridge = values.objectValue(50009, Bridge.class);
         } else if (code == 40010) {
             Boolean flag = ad != null && ad.isValid();
-            androidx.activity.result.d_2.e("isValid  flag  = ", flag);
+            androidx.activity.result.d_2.e(LOG_PREFIX + "isValid flag = ", flag);
             return (T) flag;
         } else if (code == 40011) {
-            com.google.gson.internal.d_2.b("onDestroy");
+            com.google.gson.internal.d_2.b(LOG_PREFIX + "onDestroy");
             if (ad != null) {
                 ad.destroy();
                 // After this, code 40012 reports true and the other codes fall back to defaults or
@@ -71,17 +90,17 @@
             }
         } else if (code == 40012) {
             Boolean flag = ad == null;
-            androidx.activity.result.d_2.e("hasDestroy  flag  = ", flag);
+            androidx.activity.result.d_2.e(LOG_PREFIX + "hasDestroy flag = ", flag);
             return (T) flag;
         } else if (code == 40013) {
             int ecpm = values.intValue(50007);
-            com.google.gson.internal.d_2.b("sendWinNotification  ecpm  = " + ecpm);
+            com.google.gson.internal.d_2.b(LOG_PREFIX + "sendWinNotification ecpm = " + ecpm);
             if (ad != null) {
                 ad.sendWinNotification(ecpm);
             }
         } else if (code == 40014) {
             Object obj = values.objectValue(50010, Map.class);
-            androidx.constraintlayout.core.state.b_2.b("sendLossNotification  map  = ", obj);
+            androidx.constraintlayout.core.state.b_2.b(LOG_PREFIX + "sendLossNotification map = ", obj);
             // A loss is sent only when the map holds a BiddingLossReason under
             // "bidding_lose_reason". Any other value sends nothing.
             if (obj instanceof Map  && ad != null) {
@@ -95,11 +114,11 @@
             }
         } else if (code == 40015) {
             Map<String, Object> extraInfo = ad != null ? ad.getExtraInfo() : null;
-            androidx.constraintlayout.core.state.b_2.b("getExtraInfo  map  = ", extraInfo);
+            androidx.constraintlayout.core.state.b_2.b(LOG_PREFIX + "getExtraInfo map = ", extraInfo);
             return (T) extraInfo;
         } else if (code == 40021) {
             int adPatternType = ad != null ? ad.getAdPatternType() : 0;
-            return (T) androidx.activity.result.c_2.a("getAdPatternType adPatternType = ", adPatternType, adPatternType);
+            return (T) androidx.activity.result.c_2.a(LOG_PREFIX + "getAdPatternType adPatternType = ", adPatternType, adPatternType);
         }
         // Action codes and unrecognised codes all return null.
         return null;
